Saving a countdown with cycle index 1 is fragile. If the days field holds something that is not a whole number, such as letters or a value too large for an int, the confirm button throws and the app crashes. A day count of zero or below is accepted and stored. When the days check does fail, the name, date, tags and cycle type have already been written into the prepared entry, so a rejected form still changes it. Every check should run before anything is written. Bad day counts should get a toast rather than a crash, and the sheet should stay open.

Today the confirm handler checks the name first. Once the name passes, it starts writing straight into the shared CountdownData: the name, the formatted target date, the minus tag, the top tag and the cycle type. Only after all of that does it look at the days field for cycle index 1. The days check therefore happens too late. The comment above it admits this: fields already written stay on the entry when the handler returns, and the next attempt overwrites them.

That is one weakness. The other sits in the else branch. Once the days text is non-empty, it goes straight into Integer.parseInt with no guard. The only test before it is ViewUtils.allNotEmpty, which probably only looks for empty text. "abc", "1.5", " 7" or "99999999999" all pass it and then throw a NumberFormatException inside onClick. Nothing catches it, so the app crashes. A parsed value of 0 or -3 passes silently and is stored as the cycle number, even though a repeat cycle of zero or negative days makes no sense for a countdown.

Here is one example under the present lines. The name is "生日", the spinner is on index 1 and the days field is "abc". The entry receives the name, the date, both tags and cycle type 1, then parseInt throws and the app goes down. With the days field empty instead, the same five fields are written, then the toast "天数不能为空" shows and the handler returns. The entry the fragment prepared has now been changed by a form the user was told is invalid. With "0", the entry is saved with cycle number 0 and inserted into the list.

I want all validation to happen before the first setter call. Then a rejected form leaves countdownData exactly as it was. I also want a bad day count to get a toast like an empty one does. I will keep the existing nesting, where a valid name enters the big if block and an invalid name falls through to the toast at the end. Keeping it means the writing section keeps its indentation and stays recognisable. The existing comment about an empty name falling through also stays true.

Inside that block, I now read the spinner index first. This is the same getSelectedIndex call the code already makes, only moved up. If the index is 1, I check the days text. An empty text still shows "天数不能为空" and returns, as before. A non-empty text goes through a small parser. It trims surrounding spaces, catches the NumberFormatException and treats anything at or below zero as invalid. In that case a new toast, "天数必须为正整数", shows and the handler returns. In both failure cases the return now comes before any field is touched.

For the parser's failure signal I use a sentinel constant set to -1 instead of a nullable Integer or a second flag. Any value the parser accepts is greater than zero, so -1 can never be mistaken for a real day count. The constant also serves as the starting value of the local cycle number when the index is not 1. A plain int keeps this in the same primitive style as the rest of the handler.

I considered checking the text against a digits-only pattern instead of catching the exception. A pattern still needs an overflow check for long inputs, and catching NumberFormatException covers letters, decimals, signs in odd places and overflow in one place. Trimming first means " 7" is accepted as 7, which is clearly what a user who typed a stray space wanted. Whitespace-only text may get past allNotEmpty. After trimming it becomes empty and fails to parse, so it gets the positive-integer toast rather than a crash.

The writing section keeps its order: name, target date, minus tag, top tag, cycle type, then the cycle number and the memo. The spinner lines that used to sit between the top tag and the cycle type move into the validation section, because the cycle type is now read there. The old if/else on the days field becomes a plain check. When the index is 1, the already-validated number is written. For any other index, setCycleNumber is still never called, as before, so whatever the entry held stays. The memo handling, the insertion at index 7 or the append, the adapter refresh, hiding the keyboard and dismissing the sheet are all untouched.

Two places build a toast with the same long chain through requireContext().getApplicationContext(). I pull that into a small private helper that takes the message. The original texts "名称不能为空" and "天数不能为空" are passed through unchanged, and the helper keeps the same duration argument of 0. This is only there so the new failure path does not add a third copy of that chain.

The same example under the new lines gives different results. With "生日", index 1 and "abc", the toast "天数必须为正整数" shows, the sheet stays open and countdownData still carries whatever it had before the click, so the app no longer crashes. With "0" or "-3", the result is the same toast and no save. With "30", the entry gets name "生日", cycle type 1 and cycle number 30, and is inserted and shown as before. With index 0 and any days text, even "abc", the days field is ignored, which matches today.

The class comment also needs updating. It currently says only that a failed check shows a toast and keeps the sheet open. I extend it to say that every check runs before any field is written. I also add that for cycle index 1 the days field must hold a whole number above zero. The comment above the old days branch described the partial write that no longer happens, so it gives way to a shorter one next to the validation.

A test should pin down a few cases. With an empty name, no setter runs on the entry. With index 1, an empty days text, "abc", "0", "-1" and an overflowing number each show a toast, call no setter on countdownData and do not dismiss the dialog. " 12 " is stored as 12. With an index other than 1 and a garbage days text, the entry is still saved and setCycleNumber is never called. When fragmentRef is set, the list grows by exactly one only on the successful paths.

@@ -2,8 +2,9 @@
  * Saves the add-countdown form when its confirm button is clicked. It checks the name, then writes
  * the form values into the CountdownData that AddCountdownDialogFragment prepared. It inserts that
  * entry into the list of the AccountCountdownFragment behind fragmentRef and redraws that
- * fragment's adapter before closing the sheet. A failed check shows a toast and keeps the sheet
- * open.
+ * fragment's adapter before closing the sheet. Every check runs before any field is written, so a
+ * failed check shows a toast, keeps the sheet open and leaves the CountdownData untouched. For
+ * cycle index 1 the days field must hold a whole number greater than zero.
  */
 package app.ui;
 
@@ -34,6 +35,9 @@
     public final EditText memoText;
     public final BottomSheetDialog dialog;
 
+    // Marks a day count that is missing or rejected; an accepted count is always at least 1.
+    private static final int NO_CYCLE_NUMBER = -1;
+
     @Override
     public final void onClick(View view) {
         int initialIndex = AddCountdownDialogFragment.INITIAL_INDEX;
@@ -42,6 +46,24 @@
         String[] stringValues = {name};
         // An empty name skips all of the saving and falls through to the toast at the end.
         if (ViewUtils.allNotEmpty(stringValues)) {
+            NiceSpinner cycleTypeSpinner = this.cycleSpinner;
+            int cycleType = cycleTypeSpinner.getSelectedIndex();
+            // Cycle index 1 needs a day count. It is checked before any field is written, so a
+            // rejected form leaves the entry exactly as it was. Other indexes ignore the days
+            // field.
+            int cycleNumber = NO_CYCLE_NUMBER;
+            if (cycleType == 1) {
+                String daysString = this.daysText.getText().toString();
+                if (!ViewUtils.allNotEmpty(new String[]{daysString})) {
+                    showToast("天数不能为空");
+                    return;
+                }
+                cycleNumber = parseCycleDays(daysString);
+                if (cycleNumber == NO_CYCLE_NUMBER) {
+                    showToast("天数必须为正整数");
+                    return;
+                }
+            }
             CountdownData countdownDetailData = this.countdownData;
             countdownDetailData.setCountdownName(name);
             String targetTimeString = AppFormats.formatDate("yyyy-MM-dd HH:mm:ss", mainDialog.calendar.getTime());
@@ -51,21 +73,10 @@
             countdownDetailData.setMinusTag(AppUtils.getDaysUntil(targetTimeString) < 0);
             SwitchCompat topCheckSwitch = this.topSwitch;
             countdownDetailData.setTopTag(topCheckSwitch.isChecked());
-            NiceSpinner cycleTypeSpinner = this.cycleSpinner;
-            int cycleType = cycleTypeSpinner.getSelectedIndex();
             countdownDetailData.setCycleType(cycleType);
-            // Cycle index 1 needs a day count: text is parsed into cycleNumber, and an empty field
-            // shows a toast and stops the save. Other indexes ignore the days field. Fields
-            // already written stay on the entry when this returns, and the next attempt overwrites
-            // them.
-            if (cycleTypeSpinner.getSelectedIndex() != 1 || !ViewUtils.allNotEmpty(new String[]{this.daysText.getText().toString()})) {
-                if (cycleTypeSpinner.getSelectedIndex() == 1) {
-                    Toast.makeText(mainDialog.requireContext().getApplicationContext(), "天数不能为空", 0).show();
-                    return;
-                }
-            } else {
-                int parseInt = Integer.parseInt(this.daysText.getText().toString());
-                countdownDetailData.setCycleNumber(parseInt);
+            // Only cycle index 1 carries a day count, and it has already been checked above.
+            if (cycleType == 1) {
+                countdownDetailData.setCycleNumber(cycleNumber);
             }
             String memo = this.memoText.getText().toString();
             String[] strArr = {memo};
@@ -90,7 +101,25 @@
             this.dialog.dismiss();
             return;
         }
-        Toast.makeText(mainDialog.requireContext().getApplicationContext(), "名称不能为空", 0).show();
+        showToast("名称不能为空");
+    }
+
+    /**
+     * Reads the day count for cycle index 1. Surrounding spaces are ignored. Text that is not a
+     * whole number, does not fit in an int, or is zero or less gives NO_CYCLE_NUMBER.
+     */
+    private static int parseCycleDays(String text) {
+        int days;
+        try {
+            days = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_CYCLE_NUMBER;
+        }
+        return days > 0 ? days : NO_CYCLE_NUMBER;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.fragment.requireContext().getApplicationContext(), message, 0).show();
     }
 
     public SaveCountdownClickListener(AddCountdownDialogFragment addCountdownDialogFragment, EditText editText, CountdownData countdownDetailData, SwitchCompat switchCompat, NiceSpinner niceSpinner, EditText editText2, EditText editText3, BottomSheetDialog cancelableCallback) {
